When the value in an inherited attribute equation has the wrong type, the error gives the attribute, the expected type and the actual type, but never the value itself. With several equations for similar attributes, a reader has to work out which expression is meant. The error should end by quoting the offending value as written in the equation. Keep the quote on one line and to at most 60 characters, with a visible sign when it has been shortened. If the value has no text, the message should read as it does today, and errors that are not type mismatches should not change.

The errors attribute of an equation joins three things: what lhs reports, what e reports, and at most one type error of its own. That last one is built only when the check says typeerror, and its text has three variable parts: the unparse of lhs, rightpp as the expected type and leftpp as the actual type. The expression that caused the mismatch is consulted for its errors and its type, but its text never reaches the message.

The wording makes the gap worse. "Attribute depth should have type Integer instead it has type String" reads as if the attribute had the wrong type, when it is the value that does. The message does get an origin through PerrFromOrigin, which probably yields a source position, but a position does not help much when several equations sit close together or the output is read away from the source. Quoting the value settles which expression is meant.

I want to append to the sentence rather than reword it. Everything up to and including the actual type stays character for character, so anything that looks for that wording inside a message still finds it. A comparison against the complete text would notice the new ending. I know of a test that builds an equation for depth with a plain name as its value; whether any test compares the whole message still has to be checked.

The other obvious choice is to quote the whole equation. The message already starts with the unparse of lhs, though, so that would print the attribute twice and use up room that the value needs. Only e is missing, so only e is added, in the form " (value given: ...)". It comes from e's unparse attribute, the same kind of source the message already uses for lhs.

Expressions can be long or span several lines, so the text cannot go in raw. I replace each line break, together with the whitespace around it, by a single space and trim the ends. Spacing within a line is left alone on purpose, because collapsing every run of blanks would misquote a string literal that contains two spaces. After that the quote is limited to 60 chars, counting the three dots that mark a cut. Text of exactly 60 is quoted whole; at 61 it becomes the first 57 plus the dots. If the cut would land between the two halves of a surrogate pair, it moves back by one so no broken character is printed. When e unparses to nothing, the ending is empty and the message stops at the actual type, as it does now.

Take lhs unparsing as depth, an expected type printed as Integer, an actual type printed as String, and a value unparsing as "deep" with its quotes. Today the message is: Attribute depth should have type Integer instead it has type String. With the change it is: Attribute depth should have type Integer instead it has type String (value given: "deep"). If the value were an 80-char expression on one line, today's message would be the same as before, while the new one would end with the first 57 chars of that expression, three dots and a closing parenthesis.

The value is only looked up in the branch that builds the type error, so an equation that type checks does no extra unparsing in errors and gets the same list as now. The order of the list, the condition on typeerror and the errors taken from lhs and e all stay put. The shortening goes into a small private helper beside errCheck1, since the message expression is already dense, and the comments that describe the message should mention the quoted value too.

A test should pin the exact message for a short value, the boundary at 60 and 61 chars, a value with a line break in it, and one with empty text. It is also worth asserting that a well-typed equation still adds no error of its own.

@@ -4,7 +4,8 @@
  * instance: initProductionAttributeDefinitions fills them once, and the instance getters hand out
  * their slots by index. Type checking goes through errCheck1, which compares e's type with lhs's
  * type starting from e's outgoing substitution, and its result feeds both the errors list and
- * upSubst. The translation attributes each produce a one-element list per equation, one holding
+ * upSubst. A type error names lhs, both types and the text of e, cut short when that is long. The
+ * translation attributes each produce a one-element list per equation, one holding
  * lhs's occurrence index and one holding a lambda string built from e's translation.
  */
 package silver.compiler.definition.core;
@@ -35,6 +36,12 @@
 	 */
 	public static final Lazy[][] childInheritedAttributes = new Lazy[4][];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
+	/**
+	 * Longest text of e that a type error quotes, in chars; CUT_MARK counts towards it when the
+	 * text has to be cut.
+	 */
+	private static final int MAX_QUOTED_VALUE = 60;
+	private static final String CUT_MARK = "...";
 
 	static {
 		childInheritedAttributes[i_lhs] = new Lazy[silver.compiler.definition.core.NExprLHSExpr.num_inh_attrs];
@@ -193,11 +200,12 @@
 			final common.DecoratedNode check = errCheck1(context);
 			// Result order is lhs's errors, then e's, then at most one type error, which is added
 			// only when the check reports typeerror; the message prints rightpp, lhs's type, as
-			// the expected type and leftpp, e's type, as the actual type.
+			// the expected type and leftpp, e's type, as the actual type, and ends by quoting e.
 			return common.AppendCell.append((common.ConsCell) context.childDecorated(i_lhs).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_ExprLHSExpr), common.AppendCell.append((common.ConsCell) context.childDecorated(i_e).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr),
 					!(Boolean) check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck) ? common.ConsCell.nil
 					: new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, context, new StringCatter("Attribute " + context.childDecorated(i_lhs).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ExprLHSExpr) + " should have type "
-							+ check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck) + " instead it has type " + check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck))), common.ConsCell.nil)));
+							+ check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck) + " instead it has type " + check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck)
+							+ quotedValue(context))), common.ConsCell.nil)));
 		};
 		// Passes up the substitution the type check produced, so the match between lhs and e shows
 		// in the parent's substitution.
@@ -221,6 +229,28 @@
 	}
 
 	/**
+	 * Ending of the type error message, taken from e's unparse: each line break and the whitespace
+	 * around it become one space, and text longer than MAX_QUOTED_VALUE is cut and marked. Returns
+	 * the empty string if e unparses to nothing.
+	 */
+	private static String quotedValue(final common.DecoratedNode context) {
+		final Object unparse = context.childDecorated(i_e).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr);
+		final String text = String.valueOf(unparse).replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+		if (text.length() <= MAX_QUOTED_VALUE) {
+			return " (value given: " + text + ")";
+		}
+		int end = MAX_QUOTED_VALUE - CUT_MARK.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return " (value given: " + text.substring(0, end) + CUT_MARK + ")";
+	}
+
+	/**
 	 * Runtime descriptor whose name and child names mirror getName and the child order;
 	 * constructDirect ignores annos and calls the four-argument constructor, so the node has a
 	 * null origin and is not unique.
